Field only keeps the ConstantValue index from a field's attributes. Everything else is read and thrown away. That includes the generic Signature, the Deprecated marker and the Synthetic marker.

As a result, a tool built on this parser cannot tell `List<String>` from a raw `List`. It also cannot report deprecated fields, and it cannot recognise compiler-generated or enum-constant fields. The synthetic (0x1000) and enum (0x4000) access flags have no accessors either.

Field should keep this information and expose it. It should also expose which attributes an entry carried. Existing results and the stream position after each field must stay as they are.

Today the constructor reads the access flags, the name and the descriptor. It then hands the rest of the entry to readAttributes. That loop reads each attribute's name index and its 32-bit length. A ConstantValue of length 2 is decoded into constantValueIndex. Every other attribute is consumed byte by byte for its declared length. The loop is careful about stream alignment, and callers depend on that: they build the fields array by calling new Field(dis, this) in a loop and expect the next entry to start right after. The weakness is not alignment. The weakness is that almost everything the field carries beyond its erased descriptor is discarded.

The biggest loss is the Signature attribute. For a field declared as a parameterised type, the descriptor only holds the erasure. The generic form lives in a Signature attribute of length 2, which points at a pool string. Right now that string is skipped, so no consumer can see type arguments. The Deprecated and Synthetic attributes have length 0. They cost nothing to read, yet the only trace they leave is a loop of zero iterations. Older compilers mark synthetic fields with the Synthetic attribute instead of the access flag. The access flags themselves have accessors for public, private, protected, static, final, volatile and transient, but none for 0x1000 (synthetic) or 0x4000 (enum).

I want to solve this inside readAttributes and in new accessors, because that is where the data passes by once. After the constructor returns, the stream has moved on and nothing can be recovered. The alternative of handing callers the raw attribute bytes would push class-file parsing onto every consumer. It would also cost memory for attributes nobody asks about, so I reject it. I also considered having getType return the generic form when one exists. That would change what existing callers get: getType documents that it returns the raw descriptor, and the type field feeds createFieldInfo and toString. So the generic signature goes into a new field with its own accessor, and type, descriptor, getType and createFieldInfo keep their current values.

The decoding follows the pattern already set by ConstantValue. An attribute is interpreted only when both its name and its declared length match what the format prescribes: 2 for Signature, 0 for Deprecated and Synthetic. Anything else falls through to the same skipping loop that exists now. A malformed Signature with length 4 is therefore skipped in full and the signature stays null. Interpreting its first two bytes would leave the stream misaligned. For the two zero-length markers, the stream position is exactly what it is today, since the loop already consumed zero bytes. For a well-formed Signature, reading one unsigned short consumes exactly the 2 declared bytes, so alignment is preserved there too.

The Signature index is resolved through cpr.getString, the same call already used for the name, descriptor and attribute names. The stored value is therefore whatever that reader returns for a UTF8 entry, probably the decoded string. I name the accessor getGenericSignature rather than getSignature. The class implements MemberInfo, whose methods I should not collide with by accident. The longer name also says plainly that this is not the descriptor.

For the synthetic check I combine both sources. isSynthetic returns true if the 0x1000 flag is set or a Synthetic attribute was seen. That way a field from a modern compiler and one from an old compiler give the same answer. isEnum only tests 0x4000; there is no attribute counterpart. isDeprecated simply reports the attribute, because there is no access flag for deprecation.

I also record the name of every attribute, recognised or not, in file order. That lets a consumer ask whether a field carried RuntimeVisibleAnnotations, for example, without the parser having to understand annotations. The list is filled as each name is read, before the length check. A ConstantValue with an unexpected length is still listed, even though its index is not stored. The accessor returns an unmodifiable view so callers cannot corrupt the record. A small hasAttribute helper covers the common membership question.

The list is created in its field initializer. Java runs instance initializers before the constructor body, so attributeNames is never null when readAttributes runs. This needs imports for ArrayList, Collections and List from java.util. The file already imports from java.io and from its own packages, so these are the only new dependencies, all standard.

Take a first example: a private field of type `List<String>` whose entry carries a Signature attribute of length 2 and a RuntimeVisibleAnnotations attribute of some length n. Under the present lines, the Signature's 2 bytes and the annotation's n bytes are skipped, and constantValueIndex stays -1. getType gives the erased descriptor and nothing exposes the type argument. Under the new lines, getType still gives the erased descriptor and constantValueIndex is still -1. getGenericSignature returns the pool string the Signature points at, probably "Ljava/util/List<Ljava/lang/String;>;". getAttributeNames returns "Signature" then "RuntimeVisibleAnnotations", and the stream ends at the same position as before.

A second example: an enum constant with access flags 0x4019 (public, static, final, enum) and no attributes. Today getMode gives "public", isStatic and isFinal are true, and there is no way to learn it is an enum constant. With the change, isEnum is true and isSynthetic is false. getAttributeNames is empty and getGenericSignature is null. A compiler-generated outer reference with flags 0x1010 gives isSynthetic true through the flag. The same field from an older compiler, with flags 0x0010 plus a zero-length Synthetic attribute, also gives isSynthetic true, this time through the attribute.

Three comments need updating because the change makes them incomplete or false. The header comment says that only the ConstantValue index is kept among the attributes, and that sentence must describe the new behaviour. The comment inside readAttributes explains the skipping loop, and it should now state the rule that an attribute is interpreted only when its length matches. The constructor comment about type and getType should point out where the generic form goes, so nobody assumes type carries it.

Nothing a caller relies on changes. The constructor signature is the same and the fields are consumed completely as before. getMode, getType, getConstantValueIndex, createFieldInfo and toString produce the same values for every input, because none of their inputs are touched. The new protected fields and public methods only add to the class. Subclasses that override readAttributes, if any exist, probably keep working, since the method signature is unchanged.

Tests should build small field entries in a byte array together with a fake or minimal pool reader. One case is a Signature of length 2, which should be stored. Another is a Signature of length 3 followed by a second attribute, which should be skipped with the second attribute still read correctly. Then come zero-length Deprecated and Synthetic attributes, and the combination of the 0x1000 and 0x4000 flags with no attributes. Each case should also check that a byte placed immediately after the entry is the next thing read from the stream, which pins down alignment. One assertion should also confirm that the list returned by getAttributeNames rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Reads one field entry of a class file from a stream that must be positioned at its start: the
  * access flags, then the name and descriptor looked up through ConstantPoolReader, then every
- * attribute. Of the attributes, only the ConstantValue pool index is kept. Because the whole entry
- * is consumed, the next read starts at the following field. The flags feed getMode, toString and
- * createFieldInfo.
+ * attribute. Of the attributes, the ConstantValue pool index, the generic Signature string and the
+ * Deprecated and Synthetic markers are kept, and the name of every attribute is recorded in file
+ * order; the body of any other attribute is skipped. Because the whole entry is consumed, the next
+ * read starts at the following field. The flags feed getMode, toString and createFieldInfo.
  */
 package pritevel.utils.tools.classfile;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pritevel.utils.classfile.MemberInfo;
 import pritevel.utils.reflect3.Field2;
@@ -24,6 +28,23 @@
 	 */
 	protected int constantValueIndex=-1;
 	protected String descriptor;
+	/**
+	 * Generic signature taken from a Signature attribute of length 2, or null when there is none.
+	 */
+	protected String signature=null;
+	/**
+	 * Set when a Deprecated attribute of length 0 is found.
+	 */
+	protected boolean deprecated=false;
+	/**
+	 * Set when a Synthetic attribute of length 0 is found; older compilers mark synthetic fields
+	 * this way instead of with the access flag.
+	 */
+	protected boolean syntheticAttribute=false;
+	/**
+	 * Names of all attributes of this entry, in the order they appear in the class file.
+	 */
+	protected List<String> attributeNames=new ArrayList<String>();
 	
 	public Field(DataInputStream dis,ConstantPoolReader cpr) throws IOException
 	{
@@ -31,7 +52,7 @@
 		this.name=cpr.getString(dis.readUnsignedShort());
 		this.descriptor=cpr.getString(dis.readUnsignedShort());
 		// type is a display form produced by MethodDescriptor.getReturn; getType still returns the
-		// raw descriptor.
+		// raw descriptor, and getGenericSignature the Signature attribute if readAttributes finds one.
 		this.type=new MethodDescriptor(descriptor).getReturn();
 		int attributeCount=dis.readUnsignedShort();
 		readAttributes(dis,attributeCount,cpr);
@@ -72,9 +93,27 @@
 	{
 		return this.descriptor;
 	}
+	/**
+	 * Returns the generic signature of the field, or null when the field has no Signature attribute.
+	 */
+	public String getGenericSignature()
+	{
+		return this.signature;
+	}
 	public int getAccessFlags()
 	{
 		return this.accessFlags;
+	}
+	/**
+	 * Returns the names of all attributes of this field in file order, recognised or not.
+	 */
+	public List<String> getAttributeNames()
+	{
+		return Collections.unmodifiableList(attributeNames);
+	}
+	public boolean hasAttribute(String attributeName)
+	{
+		return attributeNames.contains(attributeName);
 	}
 	void readAttributes(DataInputStream dis,int count,ConstantPoolReader cpr) throws IOException 
 	{
@@ -82,11 +121,26 @@
 		{
 			String attrType=cpr.getString(dis.readUnsignedShort());
 			int length=dis.readInt();
-			// Any other attribute is skipped byte by byte for its declared length, which keeps the
-			// stream aligned on the next attribute.
+			attributeNames.add(attrType);
+			// An attribute is only interpreted when its declared length is the one the class file
+			// format prescribes for it. Any other attribute, or one with an unexpected length, is
+			// skipped byte by byte for its declared length, which keeps the stream aligned on the
+			// next attribute.
 			if(length==2 && "ConstantValue".equals(attrType))
 			{
 				constantValueIndex=dis.readUnsignedShort();
+			}
+			else if(length==2 && "Signature".equals(attrType))
+			{
+				signature=cpr.getString(dis.readUnsignedShort());
+			}
+			else if(length==0 && "Deprecated".equals(attrType))
+			{
+				deprecated=true;
+			}
+			else if(length==0 && "Synthetic".equals(attrType))
+			{
+				syntheticAttribute=true;
 			}
 			else
 			{
@@ -101,6 +155,10 @@
 	{
 		return this.constantValueIndex;
 	}
+	public boolean isDeprecated()
+	{
+		return this.deprecated;
+	}
 	public boolean isFinal() 
 	{
 		return (accessFlags & 0x0010)!=0;
@@ -128,6 +186,17 @@
 	public boolean isVolatile() 
 	{
 		return (accessFlags & 0x0040)!=0;
+	}
+	/**
+	 * True when the synthetic access flag is set or a Synthetic attribute was found.
+	 */
+	public boolean isSynthetic()
+	{
+		return (accessFlags & 0x1000)!=0 || syntheticAttribute;
+	}
+	public boolean isEnum()
+	{
+		return (accessFlags & 0x4000)!=0;
 	}
 	public Field2 createFieldInfo(String className,String fullSignature) throws SignatureException
 	{
